The assessment chart draws a dot for every result, but nothing on it says what the result is. The y ticks are whole numbers while the results may have fractions, so a reader has to guess the score from the height of the dot. Let a screen ask the chart to write each result next to its dot, with at most one decimal and none for a whole number. The text should stay readable: not hidden under the line, not cut off at the top, and not mixed up with the x labels. Charts that do not ask for this must look as they do today.

Each x label whose entry exists in `values` gets a y from `yOf(v)`, becomes a vertex of `path`, and is marked by a circle of radius 8. That is all the chart says about the number. `yValues` is a list of `Int` while `values` maps to `Float`, so a result such as 72.5 falls between whole-number ticks and can only be estimated. The exact value is already in hand as `v` when the dot is drawn; it is just never written.

I make this an option that is off by default, held in `drawValues` and switched with `setShowValue`. The setter ends in `invalidate()`, so switching it on a chart already on screen takes effect at the next draw. With the flag at `false` the only extra work in `onDraw` is filling a small list, and every drawing call stays the same and in the same order. An XML attribute would be the other obvious switch, but it needs a declared styleable outside this class, and a plain setter does the job.

The simplest place to write the text would be right beside the `drawCircle` call. That does not work well, because `canvas.drawPath(path, linePaint)` runs after the loop and would paint the line across text already written. It would also leave the code ignorant of the next point, which I need for choosing a side. So the loop records each point's x, y and value, and the values are written after the path, on top of the line.

A fixed position above the dot is not enough either. Where the line dips to a low point and climbs again, the space above that point is where the two segments close in, so the text would sit in the V. I therefore compare the point with the average y of its neighbours. Canvas y grows downwards, so an average smaller than the point's own y means the line rises away from it, and the text prefers the side below. The first and last points have only one neighbour, and the missing one is replaced by the point's own y, which leaves the decision to the neighbour that exists. A single point has neither, so its average equals its y and it counts as not dipping.

The preferred side can lack room. A dot near the top of the view would have its text cut off, so the text goes below when `above - textHeight` is negative. A low dot is the opposite case: text under it would run into the x labels, whose baseline is `height - 10f`. For that reason a dip uses the lower side only if the text's baseline is no lower than `bottom`, and otherwise goes above.

Take a chart whose `bottom` is 330, with three points at y 112.5, 210 and 30, and assume the 28-pixel text has an ascent of about 26. Today these are three dots and a line. With the option on, the first point's average is 161.25, which is not less than 112.5, so its text has its baseline at 96.5, above the dot. The second has an average of 71.25, which is less than 210, so its text goes below at about 252. The third would go above at 14, but its top would be near -12, so it moves below to about 72. A dipping point at y 330 would need about 372 below, which is past `bottom`, so it is written above at 314.

For the number itself I round to tenths. 72.5 gives 725 tenths and reads "72.5", 80 gives 800 and reads "80", and 66.666664 gives 667 and reads "66.7". 71.97 reads "72", which is the price of one decimal. Building the string with `toString()` matches how the y ticks are written and avoids a locale-dependent decimal separator. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, and a draw pass should not fail on a bad number.

Labels missing from `values` still return early from the loop, so they get no text, and the neighbours used for the side are the points the line really joins. With very many x labels the texts can overlap one another sideways. I leave that alone, since the caller chooses whether to turn the option on for a crowded chart.

Tests should pin down that nothing extra is drawn by default, and that the texts come after the path when the option is on. They should also cover the side chosen for a peak, a dip, a dot at the top and a dot at `bottom`, together with the rounding of 80, 72.5 and 71.97.

@@ -17,6 +17,7 @@
     private var xValues: List<String> = emptyList()
     private var yValues: List<Int> = emptyList()
     private var values: Map<String, Float> = emptyMap()
+    private var drawValues = false
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#EEEEEE")
         strokeWidth = 2f
@@ -31,6 +32,11 @@
         style = Paint.Style.STROKE
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2F7CF6") }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2F7CF6")
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setxValue(xValue: List<String>) {
         xValues = ArrayList(xValue)
@@ -44,6 +50,12 @@
 
     fun setValue(value: Map<String, Float>) {
         values = HashMap(value)
+        invalidate()
+    }
+
+    /** Whether each point has its value written next to it; off by default. */
+    fun setShowValue(show: Boolean) {
+        drawValues = show
         invalidate()
     }
 
@@ -63,16 +75,46 @@
         }
         val step = (width - left) / xValues.size
         val path = Path()
+        val points = ArrayList<ChartPoint>()
         var started = false
         xValues.forEachIndexed { i, label ->
             val x = left + step * i + step / 2
             canvas.drawText(label, x - textPaint.measureText(label) / 2, height - 10f, textPaint)
             val v = values[label] ?: return@forEachIndexed
             val y = yOf(v)
+            points.add(ChartPoint(x, y, v))
             if (started) path.lineTo(x, y) else path.moveTo(x, y)
             started = true
             canvas.drawCircle(x, y, 8f, dotPaint)
         }
         canvas.drawPath(path, linePaint)
+        if (drawValues) drawPointValues(canvas, points, bottom)
     }
+
+    /**
+     * Writes each value above its point, or below it where the line dips. The other side is taken
+     * when the text would be cut off at the top or run into the x labels.
+     */
+    private fun drawPointValues(canvas: Canvas, points: List<ChartPoint>, bottom: Float) {
+        val gap = 16f
+        val textHeight = -valuePaint.ascent()
+        points.forEachIndexed { i, point ->
+            val before = points.getOrNull(i - 1)?.y ?: point.y
+            val after = points.getOrNull(i + 1)?.y ?: point.y
+            val lineDips = (before + after) / 2 < point.y
+            val above = point.y - gap
+            val below = point.y + gap + textHeight
+            val useBelow = if (lineDips) below <= bottom else above - textHeight < 0
+            val baseline = if (useBelow) below else above
+            canvas.drawText(formatValue(point.value), point.x, baseline, valuePaint)
+        }
+    }
+
+    /** At most one decimal, and none for a whole number. */
+    private fun formatValue(value: Float): String {
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+    }
+
+    private class ChartPoint(val x: Float, val y: Float, val value: Float)
 }
